Querying the card type over a BLE band can end with no result. If the card turns out to be of a type other than 03, 04, 05 or 06, the caller's card-type callback is never called and the waiting dialog stays on screen. The query should end cleanly: dismiss the dialog, release the band connection as other failures do, and report a failure that names the unsupported type.

In `queryCardType`, a worker thread powers the band on and calls `checkBleCardType2(mHandler)`. When that succeeds, it reads `mConnectImplUtil.ctp`. Only when the type equals "03", "04", "05" or "06" does it fill in the ids and send message 406, and 406 is what dismisses the wait dialog and calls `bleCardTypeCallBack.onSuccess`. Any other type falls through the `if` with no else. The thread simply ends, and nothing tells `bleCardTypeCallBack` anything. The caller that started the query through `queryBleCardType(activity, activity, index, bindsdkcard, callback)` waits forever, and if `isShowing` was true the wait dialog never closes. The band connection also stays open, while the 407 path closes it through `closeBle(typeCode)`.

I want the unsupported-type case to produce its own outcome. I could reuse 407, but that would send an empty failure text the caller cannot tell apart from a broken read. I could also fold the check into `checkBleCardType2`, but that lives in the util class and the supported-type list is decided here. So I add an else branch that sends a new message, 408, to `mHandler`, with the raw type as `obj`. The handler treats 408 like 407: dismiss the dialog, call `closeBle(typeCode)`, then call `bleCardTypeCallBack.onFail` with the text "不支持的卡类型:" followed by the type. The message goes through `mHandler` rather than calling the callback from the worker thread. That keeps the callback on the main thread like every other result here. It also keeps the `if(activity!=null)` guard, so nothing fires after `onClose`.

Take a card whose type reads "01". Today the thread ends after the failed comparison: no callback, dialog still shown, connection still open. With the new lines, `mHandler` receives 408 with obj "01". The dialog is dismissed, the connection is closed if `LNTReData.closeConnect` is set, and the callback gets `onFail("不支持的卡类型:01")`. For a type "04" card nothing changes. The 406 branch still runs and `onSuccess("SUCCESS", ble_ljid, nfc_ctp)` is called as before.

Edge cases: `ctp` is dereferenced by the existing `equals` calls, so it is non-null whenever this branch is reached, and string concatenation of `msg.obj` is safe anyway. The callback null check stays, as in 407. The paths where `powerOn` returns false or null are not touched. The false case already reports through `powerCardHandler`. Callers of `queryBalance` and `queryBleBalance` are unaffected, because 408 lives only in `mHandler`, which only the card-type flow uses.

A test should mock `checkBleCardType2` to return true with `ctp` set to an unsupported value. It should assert that `onFail` receives the type-bearing text exactly once and `onSuccess` is never called. A second case with a supported value should confirm that `onSuccess` still arrives and `onFail` is never called.

@@ -873,7 +873,13 @@
 									mMessage.what = 406;
 									mMessage.obj = publicInfo.applicationNo+":"+type;
 									mHandler.sendMessage(mMessage);
-								} 
+								} else {
+									// 非 03~06 的卡类型暂不支持，通知调用方结束查询
+									Message mMessage = new Message();
+									mMessage.what = 408;
+									mMessage.obj = type;
+									mHandler.sendMessage(mMessage);
+								}
 							}
 						}else{
 							
@@ -919,6 +925,13 @@
     				bleCardTypeCallBack.onFail("");
     			}
             	break;
+            case 408:
+            	mDialogWaitDismiss();
+            	closeBle(typeCode);
+            	if(bleCardTypeCallBack!=null){
+    				bleCardTypeCallBack.onFail("不支持的卡类型:" + msg.obj);
+    			}
+            	break;
             default:
                 break;
             }
